When a Visit element holds a bad value, such as a non-numeric ClassID or a malformed StartDateTime, the failure escapes the Visit parser as a bare runtime exception. It carries no position in the document and no hint that it came from a Visit. Such failures should be reported as XML parse errors. They should give the location of the offending element and keep the original exception as the cause.

Today `parse` checks the start tag, builds a `Visit`, and loops over the children. Scalar children other than `Name` are converted with `parseLong`, `parseInteger`, `parseBoolean` and `parseDateTime` applied to `readText(parser)`, and `Staff`, `Location` and `Client` are handed to their own parsers. Structural problems already produce an `XmlPullParserException` from `parser.require` or from the pull parser itself, so they come with a position. Content problems do not. The conversion helpers probably rely on the usual number and date parsing, which throws unchecked exceptions such as `NumberFormatException`. Those propagate straight out of `parse`, and through the list parser that the client-visits response parsers use, with nothing saying which response, which Visit or which line was at fault.

The obvious way to add context would be a try/catch around the switch, or around each conversion. But that means re-indenting the whole switch or touching every case, and it adds nothing over catching at one point. Instead I split the method. The public `parse` keeps the start-tag check, notes `parser.getLineNumber()` for the Visit's opening tag, and delegates the child loop to a private method. Any `RuntimeException` from that method is rethrown as `XmlPullParserException` using the constructor that takes the parser and a cause. The constructor appends the parser's position description, so the message says where the parser stood when the value was rejected. Right after a text child has been read, that is probably the child's own closing tag. I catch only `RuntimeException`. Checked `XmlPullParserException`s from `require`, `nextTag` or nested parsers already carry a position and pass through unchanged, so structural errors keep their current type and text.

The starting line matters most when the failure is deep inside a nested `Staff`, `Location` or `Client`, where the position alone does not say which Visit was affected. `getLineNumber` may return -1 when the parser tracks no lines, so I include the "starting at line" part only for a non-negative value. The closing `require` for `</Visit>` moves into the private method unchanged, and its comment stays accurate. The only visible change for callers is the exception type for bad content: `XmlPullParserException` instead of a runtime exception, with the original kept as the cause. The callers pass the result of `parse` straight through a list parser and still compile.

Take a Visit whose tag opens on line 3 and contains `<ClassID>abc</ClassID>` on line 5. Now `parseInteger("abc")` most likely throws a `NumberFormatException` mentioning only "abc", and that is what reaches the response parser. With the split, the caller gets an `XmlPullParserException` whose message starts with "Invalid content in Visit element starting at line 3", followed by the parser's position around line 5 and the `NumberFormatException` as the cause. A well-formed Visit takes the same path as before and returns the same object.

A test should feed a Visit with a non-numeric `ID` and assert the exception type, that `getCause()` is the original runtime exception, and that the message names the starting line. A second case should check that a Visit missing its closing tag still fails with the unchanged structural error.

@@ -3,6 +3,7 @@
 import com.weldaza.fma.model.Visit;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parses one Visit element, including its nested Staff, Location and Client objects.
@@ -18,7 +19,22 @@
     @Override
     public Visit parse(XmlPullParser parser) throws Exception {
         parser.require(XmlPullParser.START_TAG, null, "Visit");
+        int startLine = parser.getLineNumber();
 
+        try {
+            return parseChildren(parser);
+        } catch (RuntimeException e) {
+            // Bad values (IDs, booleans, dates) fail with bare runtime exceptions; report them as
+            // parse errors carrying the parser position and the original cause.
+            String where = startLine >= 0 ? " starting at line " + startLine : "";
+            throw new XmlPullParserException("Invalid content in Visit element" + where, parser, e);
+        }
+    }
+
+    /**
+     * Reads the children of the current Visit element; the parser must be on its start tag.
+     */
+    private Visit parseChildren(XmlPullParser parser) throws Exception {
         Visit visit = new Visit();
 
         while (parser.nextTag() == XmlPullParser.START_TAG) {
